Starting audio playback while an authorisation check is pending does nothing: the call returns and the result callback never runs. The podcast screens use that callback to end their loading state, so a second tap, or a tap on another player, can leave a spinner running. If a check throws or is cancelled, every later start is swallowed too.

A repeated start for the same player should get the pending check's result without a second check, and a start for another player should go through on its own. After a check breaks off, the next attempt should work, and a late answer to it should be ignored.

The whole class hangs on one boolean. `playAudioContent` returns at once when `isStarting` is true, otherwise sets it, and the only place that sets it back is the end of `handleAuthResponse`. That stops a double tap from asking the provider twice, which is worth keeping, but it does so by discarding the second call along with its `onResult`. The callers depend on that callback: the playlist view model sets `isAuthGateLoading` to false in it, and the single embed hides its loading state there. A discarded call therefore probably means a loading indicator nobody turns off.

The flag also does not know which player it belongs to. The starter is built in a dependency module, so one instance may well serve several embeds, though how it is scoped still has to be checked. Even with a narrow scope the rule is wrong as written: `player` is a parameter, and a pending check for one player says nothing about another. The other gap is an exception. If `authContentMapper.from` or `requestPlaybackAuthorisation` throws, including through coroutine cancellation, the response handler is never reached and the flag stays true for as long as the instance lives.

I replace the flag with a list of pending starts, each holding its player and the callbacks waiting on it. A call first looks for a start with the same player, compared by identity. If there is one, its callback joins that start and the call returns; if not, a new start is recorded and goes through the existing steps. I considered calling `onResult` immediately for a repeated tap, but there is no honest response to pass before the provider has answered. Queueing other players behind the running check would be possible too, but it would make one embed wait for another's network call for no benefit.

Take player A with a check pending and a second tap on A. Today the second call sees `isStarting == true` and returns, so on `Success.Allowed` the player starts and only the first callback runs. With the list, the second callback joins A's start, `play()` still runs once, and both callbacks receive `Success.Allowed` in the order they arrived. Now take a tap on player B while A is pending. Today it vanishes; afterwards B finds no start of its own, gets its own check, and its result goes only to its own callback.

For the exception case I catch around the authorisation step, drop the start and rethrow, so the first caller still sees the same exception. A plain `finally` would be wrong, because the provider answers through a callback that may arrive after `requestPlaybackAuthorisation` has returned, and the start must remain pending until then. Callbacks that joined a start which breaks off get no result, since there is no response to hand them, but the next tap begins a fresh check instead of hitting a dead flag. If the provider returns normally and never answers, that player stays pending, as happens now, but it no longer holds up the others.

The handler now begins by taking the start off the list and stops if it is no longer there. That way a late answer to a cancelled check neither starts playback nor reaches a callback, and a second answer to the same start is ignored as well. Removing it first also keeps the existing promise that a callback may start playback again: the new call finds nothing pending, and it cannot disturb the callbacks being iterated, because it gets its own list. The comments that describe `isStarting` have to follow.

Tests should use a fake provider that holds its callback. They should pin down that two calls for one player make one request and one `play()` but deliver two results, that two players get separate requests, that a throwing provider passes its exception on and the next call asks again, and that an answer released after the throw changes nothing. A callback that restarts playback from within `onResult` deserves a case too. The list is as unsynchronised as the flag was, so this still assumes calls and answers arrive on one thread, probably the main one.

@@ -1,8 +1,8 @@
 /*
  * Gates audio playback behind an authorisation check. playAudioContent skips the check when the
  * player already holds content; otherwise it maps the playable to auth content and asks the
- * provider. Both paths end in handleAuthResponse, which plays when allowed, reports failures to
- * the monitor, clears isStarting and then calls onResult.
+ * provider. Both paths end in handleAuthResponse, which ends the pending start, plays when allowed,
+ * reports failures to the monitor and then calls every onResult that waits for the start.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.auth
 
@@ -19,25 +19,41 @@
     private val monitor: Monitor,
 ) {
     /**
-     * Blocks overlapping starts: while a check is pending, further calls return at once without
-     * invoking onResult. It is reset only in handleAuthResponse.
+     * Starts that still wait for an answer, at most one per player. A further call for the same
+     * player joins its pending start. A start ends when it is answered or when its check throws.
      */
-    private var isStarting = false
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     suspend fun playAudioContent(player: AmaliaAudioPlayer, onResult: (MCDPGAuthProviderResponse) -> Unit) {
-        if (isStarting) return
+        pendingStarts.find { it.player === player }?.let { pendingStart ->
+            pendingStart.onResults.add(onResult)
+            return
+        }
 
-        isStarting = true
+        val start = PendingStart(player, mutableListOf(onResult))
+        pendingStarts.add(start)
+
+        try {
+            authoriseStart(start)
+        } catch (exception: Throwable) {
+            // Also reached on cancellation; the next call for this player must be able to start.
+            pendingStarts.remove(start)
+            throw exception
+        }
+    }
+
+    private suspend fun authoriseStart(start: PendingStart) {
+        val player = start.player
 
         if (shouldSkipAuthCheck(player)) {
-            handleAuthResponse(player, onResult, MCDPGAuthProviderResponse.Success.Allowed)
+            handleAuthResponse(start, MCDPGAuthProviderResponse.Success.Allowed)
             return
         }
 
         val authContent: MCDPGAuthContent = authContentMapper.from(player.playable)
 
         authProvider.requestPlaybackAuthorisation(authContent) { response ->
-            handleAuthResponse(player, onResult, response)
+            handleAuthResponse(start, response)
         }
     }
 
@@ -49,18 +65,21 @@
         }
     }
 
-    private fun handleAuthResponse(
-        player: AmaliaAudioPlayer,
-        onResult: (MCDPGAuthProviderResponse) -> Unit,
-        response: MCDPGAuthProviderResponse,
-    ) {
+    private fun handleAuthResponse(start: PendingStart, response: MCDPGAuthProviderResponse) {
+        // Removed before onResult, so a callback that starts playback again gets a new start.
+        // A start that is already gone was answered or broken off, so its response is ignored.
+        if (!pendingStarts.remove(start)) return
+
         when (response) {
-            MCDPGAuthProviderResponse.Success.Allowed -> player.play()
+            MCDPGAuthProviderResponse.Success.Allowed -> start.player.play()
             MCDPGAuthProviderResponse.Success.NotAllowed -> {}
             is MCDPGAuthProviderResponse.Failure -> monitor.sendException(response.exception)
         }
-        // Cleared before onResult, so a callback that starts playback again is not ignored.
-        isStarting = false
-        onResult(response)
+        start.onResults.forEach { onResult -> onResult(response) }
     }
+
+    private class PendingStart(
+        val player: AmaliaAudioPlayer,
+        val onResults: MutableList<(MCDPGAuthProviderResponse) -> Unit>,
+    )
 }
